The updated-session list never notices when it has reached the end. Once a pull-up load-more comes back with no rows, the user can keep pulling and the same request for rows after the same cursor is sent again and again, with no sign that nothing more exists. Also, reloading the list by pulling down or switching apps does not forget the old cursor, so a later pull-up can ask the new list for rows after the previous list's last row. Load-more should stop once the list is complete and tell the user there is no more data. Any reload should start paging afresh.

Today the fragment keeps two pieces of paging state. `lastUpdateTime` is the cursor, -1 for the first page and afterwards the `updateTime` of the last row received. `refreshing` says whether the pending answer belongs to a first-page load or to a load-more. `onPullUpToRefresh` always sends `requestSessionList(selectedAppId, lastUpdateTime)` and sets `refreshing` to false. In `onEventMainThread`, an empty answer only shows the empty view when `refreshing` is true and the adapter holds no rows. Otherwise it just calls `notifyDataSetChanged`.

So an empty load-more answer has no visible effect. Both indicators stop, the rows stay, and pull-up is still enabled. Take a list whose last row has `updateTime` 5000. A pull-up sends 5000, the answer is empty, and the next pull-up sends 5000 again and gets the same empty answer. Nothing tells the user the list is complete. Each pull costs a network round trip for a result that cannot change until something reloads the list.

The second gap is smaller but belongs to the same paging state. Neither `refreshData` nor `onPullDownToRefresh` touches `lastUpdateTime`. When the new first page has rows, the cursor is overwritten by its last row, so nothing goes wrong. When the first page comes back empty, the cursor keeps the value from the previous list. Suppose app A's list ended at 5000 and the user switches to app B, whose first page is empty. A pull-up then asks app B for rows after 5000, a cursor that has nothing to do with B. Pull-down has the same hole for the same app once the server-side list has changed.

I want one place that starts paging afresh and one place that ends it. A private `resetPaging` sets `lastUpdateTime` back to -1, clears a new `reachedEnd` flag, and switches pull-up back on with `setPullLoadEnabled(true)`, the same call `initView` already makes. `refreshData` calls it inside its app-switch branch, and `onPullDownToRefresh` calls it after sending the first-page request. Both places already mean "this list is being replaced", so they are the natural triggers.

The end is detected in the empty branch of `onEventMainThread`. The condition there is `refreshing && adapter.getSessions().isEmpty()`. I extend it with an `else if (!refreshing)` arm. That arm sets `reachedEnd`, calls `listView.setPullLoadEnabled(false)`, and shows a short "no more data" toast through `ToastUtils.showToast`, the helper the login-expired branch already uses. The toast text is written as unicode escapes like the existing message, so the source stays ASCII. A first-page answer that is empty while rows are already shown takes neither arm, as it takes no branch today.

I considered treating any empty answer as the end, including an empty first page. I decided against it. The empty view already covers that case, and refusing pull-up on an empty page would change what the user can do there today. The request only ends paging when a load-more finds nothing.

I also looked at inferring the end from a short page, fewer rows than a full page. No page size appears in these lines or in the request call, so any threshold would be a guess. The empty answer is the only signal this code can trust.

Turning pull-up off is the main mechanism, but I also guard `onPullUpToRefresh`. When `reachedEnd` is set, it calls `listView.onPullUpRefreshComplete()` and returns without a request. That covers a pull-up the view might still deliver, for example a gesture that starts while the empty answer is being handled. It costs nothing, and it keeps the rule "no request past the end" true in the handler itself rather than resting only on the view's enabled state.

One edge case is the null `listView`. `refreshData` can run before `initView`; the existing comment says `adapter` stays null until then, and `listView` is assigned in the same method. So `resetPaging` only calls `setPullLoadEnabled` when `listView` is non-null. That is safe, because `initView` enables pull-up itself when it runs. The cursor and flag reset need no guard. The empty branch and `onPullUpToRefresh` can only run after the view exists, so they use `listView` directly, as the surrounding code already does.

After the change, the 5000 example plays out differently. The first empty load-more stops the indicators, sets `reachedEnd`, disables pull-up and shows the toast once. No further request with 5000 is sent. A pull-down clears the rows, requests page -1, resets the cursor and re-enables pull-up, so paging resumes normally. For the switch from A to B with an empty first page, the cursor is now -1 rather than 5000. A pull-up re-requests B's first page with `refreshing` false. If that is still empty, the list is marked complete and the toast appears, instead of querying B with A's cursor.

Some things stay as they are. The login-expired codes still go to `LoginActivity` and finish the activity without touching paging state. The first request still comes from `refreshData`, including while `currentAppId` is 0. Non-empty answers are still appended, and the cursor still moves to the last row. The `MainTabFragment` code that creates this fragment with `new UpdatedSessionFragment()` needs nothing new, because all additions are private.

One existing race remains. Answers carry nothing that ties them to the request that caused them. If a pull-down happens while a load-more is in flight, the late empty load-more answer is read with `refreshing` already true. It is then treated as a first page and will not mark the end. That is no worse than today, and fixing it would need request identity that these lines do not have, so it stays out of scope.

The comments change to match. The header gains a sentence about the end of the list. The `lastUpdateTime` doc now says every reload resets it to -1. The new flag and helper each carry a short comment in the file's style.

A test should pin down four things. First, an empty answer with `refreshing` false sets the end state, disables pull-up and shows the toast exactly once. Second, a later `onPullUpToRefresh` sends no request. Third, `onPullDownToRefresh` and an app switch in `refreshData` restore the cursor to -1 and re-enable pull-up. Fourth, an empty first-page answer still shows the empty view and leaves pull-up enabled.

@@ -3,7 +3,8 @@
  * Unlike the created-session page, initView issues no request; the first load comes from
  * refreshData, which also fires while currentAppId is still 0. Answers arrive as
  * SessionUpdateResult events on the main thread, where rows are appended and lastUpdateTime moves
- * to the last row's updateTime as the next cursor.
+ * to the last row's updateTime as the next cursor. A load-more that comes back empty marks the end
+ * of the list and turns pull-up off until a pull-down or app switch reloads it.
  */
 package com.taldazo.csplus_app.fragment;
 
@@ -32,7 +33,8 @@
     private SessionListAdapter2 adapter;
     private PullToRefreshListView listView;
     /**
-     * -1 requests the first page; afterwards holds the updateTime of the last row received.
+     * -1 requests the first page; afterwards holds the updateTime of the last row received. Every
+     * reload resets it to -1 so load-more never continues from a previous list.
      */
     private long lastUpdateTime = -1;
     private LinearLayout emptyView;
@@ -42,6 +44,10 @@
      */
     private boolean refreshing = true;
     private long currentAppId;
+    /**
+     * true once a load-more answer came back empty; pull-up stays off until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -73,6 +79,7 @@
         if (currentAppId != MainTabFragment.selectedAppId || currentAppId == 0) {
             SessionApi.getInstance().requestSessionList(MainTabFragment.selectedAppId, -1);
             refreshing = true;
+            resetPaging();
             // adapter stays null until onCreate runs initView.
             if (adapter != null) {
                 List<SessionListResponse> list = adapter.getSessions();
@@ -91,14 +98,33 @@
         adapter.notifyDataSetChanged();
         SessionApi.getInstance().requestSessionList(MainTabFragment.selectedAppId, -1);
         refreshing = true;
+        resetPaging();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            // A load-more already came back empty; nothing further to ask for until a reload.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         // Continues from the last row's updateTime; refreshing false keeps an empty answer from
         // showing the empty view.
         SessionApi.getInstance().requestSessionList(MainTabFragment.selectedAppId, lastUpdateTime);
         refreshing = false;
+    }
+
+    /**
+     * Forgets the load-more cursor and end-of-list state so the next pull-up continues from the
+     * freshly requested first page rather than from the previous list.
+     */
+    private void resetPaging() {
+        lastUpdateTime = -1;
+        reachedEnd = false;
+        // listView stays null until onCreate runs initView, which enables pull-up itself.
+        if (listView != null) {
+            listView.setPullLoadEnabled(true);
+        }
     }
 
     @Override
@@ -123,6 +149,12 @@
                 // already shown.
                 if (refreshing && adapter.getSessions().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (!refreshing) {
+                    // A load-more found nothing after lastUpdateTime: the list is complete, so
+                    // pull-up is switched off until a pull-down or app switch reloads it.
+                    reachedEnd = true;
+                    listView.setPullLoadEnabled(false);
+                    ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 }
                 adapter.notifyDataSetChanged();
             } else {
